Several account jobs are only tested on the paths that succeed, or are refused without checking the account. A too-long nickname is refused with a toast, but nothing confirms the name never reached the backend. Nothing pins the nickname limit at exactly eight characters. The phone-number change is tried with a wrong name but never with a wrong ID number. Backing out of the camera when changing the avatar is not covered at all.

The tests should show that refused or cancelled jobs leave the account as it was, and that a nickname right at the limit is still saved.

The nickname test types nine characters and waits for the toast 昵称不能超过8个字. It then checks that the screen has not finished, and moves on to a valid name. Finishing is only what the screen does. A version that sent the long name to user/update_nickname and only then showed the toast would pass the test. The feedback test already guards against that kind of leak: after the blank submission it asserts that backend.routes.feedback("7") is empty. The nickname test has no such backend check.

The fix is one more assertion right after the refusal. It reads user/base_info the same way the rest of the test does and asserts that it does not contain "nickname":"一二三四五六七八九". The test's final check already depends on base_info printing a nickname as "nickname":"…" with no spaces, so the negative check uses the same format. If that format ever changed, the positive check at the end would fail too, so the negative one cannot quietly pass for the wrong reason.

The toast says a nickname may not exceed 8 characters, so eight must be allowed. Today the test covers nine, which is refused, and three (新昵称), which is accepted. An off-by-one that refuses eight would pass. I add a separate test for that boundary rather than swapping the accepted name in the existing test, so the 新昵称 case and its comment stay as they are. The new test opens SetNicknameActivity the same way, enters 一二三四五六七八 and taps bt_confirm. It waits for the screen to finish and asserts that base_info contains "nickname":"一二三四五六七八". Eight characters now finish and save. Nine still toast and, with the new assertion, leave base_info without that name.

The phone-number test sets the correct ID number once through an inline cast and then tries only a wrong name, 周敏. The other half of the identity check, the right name with a wrong ID number, is never tried. A screen that compared only the name would pass. I keep the ID field in a local variable, idCard, so the test can change it between attempts.

After the wrong-name refusal, the test sets the name to 周明 and the ID to 44030019900101124X, one digit off. It taps confirm, expects the same 身份信息不符 toast, and expects modify_number to stay hidden. It then restores the correct ID before the successful attempt that follows, so the rest of the test runs unchanged.

The repeated toast is a trap. waitForToast probably looks at the latest toast, or at the toasts shown so far. Either way, the toast from the wrong-name attempt would satisfy it at once, even if the wrong-ID attempt showed nothing. So ShadowToast.reset() runs before the second tap. That clears Robolectric's record of shown toasts, and the wait can only succeed on a toast from this attempt. ShadowToast is already imported, so this needs no new dependency.

After both refusals, the test also asserts that base_info still contains "mobile":"13800000007". That is the number backend.login registered for user 7 in the @Before method. The assertion shows that neither refusal reached the account, and it gives a clear before-and-after against the final check, which expects "mobile":"13900000007".

The avatar test delivers RESULT_OK with a JPEG written at the EXTRA_OUTPUT path. The cancelled path is missing: the person opens the camera and backs out. Then there is no photo at that path, and the screen should upload nothing, save nothing and not report success.

A new test follows the same start as the avatar test. It grants the permissions, builds CustomerSettingsActivity and waits for 未认证 so the first load is finished. Then it records base_info, taps rl_avatar, picks item 0 in the dialog and takes the camera intent. It delivers RESULT_CANCELED without writing any file. After that it asserts four things. The latest toast is not 头像保存成功. backend.uploads is empty, with its key set as the failure message, the way the avatar test reports uploads. base_info equals what it was before the tap. And the settings screen has not finished.

The hard part of that test is when to check. There is no event to wait for, because a correct screen does nothing. Waiting for a negative condition with waitFor would simply run out its 30 seconds. So the test runs the main looper until it is idle, through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. The result is handled in onActivityResult on the main thread, so a wrongly started upload would begin there. One that finished on a background thread after the idle could in principle slip past the uploads check.

I accept that limit rather than slow the suite with a long fixed wait. The success case shows that a real upload does land in backend.uploads, so a request started by the cancel would most likely show up as well. Comparing all of base_info relies on it holding no field that changes by itself between two reads. That is probably true, since the other tests match it by exact substrings, but it is the first thing to check if the comparison ever flaps. I also assume the rule gives each test a fresh backend, so uploads starts empty. That probably holds, because it sets up a new server per test.

The class comment lists the jobs but not this new aim. I extend it with one sentence saying the tests also check that refused or cancelled jobs leave the account as it was. No existing check is removed or loosened. The wrong-name branch keeps its toast and hidden-section checks, and the successful phone change still ends on the new mobile.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 /**
  * The account jobs from the personal centre: its summary, calling customer service, the
  * nickname, the avatar, feedback and the change of phone number, against the backend stand-in.
+ * Refused or cancelled jobs are also checked to leave the account on the backend as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -126,6 +128,8 @@
         screen.findViewById(R.id.bt_confirm).performClick();
         assertTrue(waitForToast("昵称不能超过8个字"));
         assertFalse(screen.isFinishing());
+        // The refused name never reached the backend.
+        assertFalse(backend.call("7", "user/base_info").contains("\"nickname\":\"一二三四五六七八九\""));
 
         field.setText("新昵称");
         screen.findViewById(R.id.bt_confirm).performClick();
@@ -133,6 +137,18 @@
         // answer, so it depends on the JSON having no spaces around the colon.
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(backend.call("7", "user/base_info").contains("\"nickname\":\"新昵称\""));
+    }
+
+    @Test
+    public void nicknameOfExactlyEightCharactersIsSaved() throws Exception {
+        Activity screen = Robolectric.buildActivity(SetNicknameActivity.class,
+                new Intent(app, SetNicknameActivity.class).putExtra("nickname", "")).setup().get();
+        // The limit the toast names includes eight itself: a name of exactly eight characters is
+        // saved like any shorter one.
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("一二三四五六七八");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(backend.call("7", "user/base_info").contains("\"nickname\":\"一二三四五六七八\""));
     }
 
     @Test
@@ -162,7 +178,8 @@
         backend.routes.approveCertification("7");
         Activity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.name);
-        ((EditText) screen.findViewById(R.id.id_card)).setText("44030019900101123X");
+        EditText idCard = screen.findViewById(R.id.id_card);
+        idCard.setText("44030019900101123X");
 
         // Right ID number, wrong name: the toast appears and the new-number section stays hidden.
         name.setText("周敏");
@@ -170,7 +187,18 @@
         assertTrue(waitForToast("身份信息不符"));
         assertFalse(screen.findViewById(R.id.modify_number).isShown());
 
+        // Right name, wrong ID number: the same refusal. The toast record is cleared first, so the
+        // wait sees this attempt's toast rather than the one left from the wrong name.
         name.setText("周明");
+        idCard.setText("44030019900101124X");
+        ShadowToast.reset();
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(waitForToast("身份信息不符"));
+        assertFalse(screen.findViewById(R.id.modify_number).isShown());
+        // Neither refusal touched the account: it keeps the number it logged in with.
+        assertTrue(backend.call("7", "user/base_info").contains("\"mobile\":\"13800000007\""));
+
+        idCard.setText("44030019900101123X");
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(waitFor(() -> screen.findViewById(R.id.modify_number).isShown()));
         ((EditText) screen.findViewById(R.id.new_number)).setText("13900000007");
@@ -259,4 +287,27 @@
             assertArrayEquals(backend.uploads.get(stored), shown.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = Robolectric.buildActivity(CustomerSettingsActivity.class).setup().get();
+        TextView certification = screen.findViewById(R.id.status);
+        assertTrue(waitFor(() -> "未认证".contentEquals(certification.getText())));
+        String before = backend.call("7", "user/base_info");
+        Taps.tapAtCentre(screen.findViewById(R.id.rl_avatar));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the camera
+        // The camera comes back with RESULT_CANCELED and no photo written at EXTRA_OUTPUT, as when
+        // the person backs out of it. The main looper is run until idle so the screen has handled
+        // that result before the checks.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success toast, nothing uploaded, and the account reads as it did before the tap.
+        assertFalse("头像保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.uploads.keySet().toString(), backend.uploads.isEmpty());
+        assertEquals(before, backend.call("7", "user/base_info"));
+        assertFalse(screen.isFinishing());
+    }
 }
